Java code cannot register a back press handler here without a Kotlin lambda. The function constructor casts its argument to a Kotlin `Lambda`, so a hand-written `Function1` from Java fails right away. A common case also needs a manual workaround: a handler that should react to one back press only, such as dismissing a transient panel, and then let later presses pass to the next handler. Please accept a plain Java action as a back press handler, with an option for it to stop intercepting after its first use. The existing three handler kinds should behave exactly as they do now.

The callback picks its behaviour from `$r8$classId`, which each constructor fixes. Id 0 handles a `WebAppActivity`: it closes the overlay or finishes. Id 1 invokes a `Function1` with the callback itself. Any other value falls to the default branch, which calls `q()` on the `e2.E_2` controller stored under id 2. The target is stored as `Object` and cast back in the matching branch.

The function route is the only general-purpose one, and it is narrower than its signature suggests. The constructor assigns `target = (Lambda) onBackPressed`, and the branch casts through `Lambda` again. Kotlin lambdas satisfy that, but a Java anonymous class implementing `Function1` does not extend `Lambda`. For example, passing `new Function1<Object, Object>() { ... }` with `true` throws a `ClassCastException` inside the constructor today, before anything is registered. A Java caller has no clean way in. The handler also has to return a value, which is meaningless for a back press.

I don't want to loosen the `Lambda` casts. Other code may rely on the target being a `Lambda`, and changing what the function branch accepts would silently change that contract. The file's own pattern points to the answer: each handler kind gets a constructor and a class id. So I add a fourth kind with id 3, taking a `java.lang.Runnable`, which needs no import. Its branch casts `target` back to `Runnable` and runs it. Because id 3 gets an explicit `case`, the default branch keeps meaning "the controller", and id 2 still lands there. The field javadoc currently says the default runs for any value other than 0 or 1. That becomes "other than 0, 1 or 3". The file header also says "three handlers", so it has to change to four and mention the runnable.

The one-shot option is the other half. A handler meant for a single press today has to capture the callback somehow and call `setEnabled(false)` itself. The function route can do that because it receives `this`. A `Runnable` cannot. So the new constructor takes `(Runnable action, boolean enabled, boolean oneShot)` and stores the flag in a new `public final boolean oneShot` field. Since the field is final, every existing constructor must assign it. The activity, controller and function constructors all set it to `false`, and their behaviour does not change. I keep `enabled` as a parameter, as the function constructor does, rather than fixing it like the activity and controller constructors. A one-shot handler is often created disabled and armed later.

The order inside the id 3 branch matters. I disable the callback before running the action, not after. If the action decides to re-arm itself by calling `setEnabled(true)`, that call is the last word and sticks. If the callback disabled itself afterwards, the re-arm would be silently undone. Disabling first also means a throwing action still leaves the callback disabled, which is the safer state for a handler that was meant to fire once. I put a short comment on that line, since the order looks arbitrary otherwise.

Here is an example under the new lines. Take `new BackPressCallback(action, true, true)`. It has class id 3 and `isEnabled()` is true. The first `handleOnBackPressed()` call sees `oneShot` true, calls `setEnabled(false)`, then runs `action` once. After that the dispatcher should skip this disabled callback, as androidx does for disabled callbacks. The next back press probably reaches the next handler or the default system behaviour. With `(action, true, false)` the callback stays enabled and runs `action` on every press. Under the present lines neither case is possible without a Kotlin lambda.

Edge cases. A null `Runnable` is stored as is and fails with a `NullPointerException` when the branch runs. That matches how a null controller would fail in the default branch, so I add no special handling. `oneShot` has no effect for ids 0, 1 and 2: it is always false there, and only the id 3 branch reads it. The id 0 branch still depends on `overlayOpen`, `setOverlay` and `currentFile` exactly as before, and the id 1 branch still passes `this` to the function.

Nothing else in this file needs to move. The new constructor's signature is distinct from the existing three by arity and parameter types, so overload resolution for current callers is unchanged. A `Function1` passed with a boolean still picks the function constructor. The public fields keep their names and meanings, and the new one is additive.

A test should pin down several things. The new constructor sets class id 3 and the requested enabled state. A one-shot instance runs its action exactly once and reports `isEnabled()` false afterwards. A non-one-shot instance runs on every call and stays enabled. An action that calls `setEnabled(true)` on the callback leaves it enabled even in one-shot mode. Each of the three existing constructors reports `oneShot` as false. The controller instance still reaches `q()` through the default branch.

@@ -1,8 +1,9 @@
 /*
- * Routes a back press to one of three handlers, chosen by the class id each constructor fixes: a
+ * Routes a back press to one of four handlers, chosen by the class id each constructor fixes: a
  * WebAppActivity that either leaves its overlay or finishes, a function that receives this
- * callback, or the controller's q method. The target field keeps whichever object the constructor
- * got, and the matching branch casts it back.
+ * callback, a plain Runnable, or the controller's q method. The target field keeps whichever
+ * object the constructor got, and the matching branch casts it back. A Runnable handler may be
+ * one-shot, in which case the callback disables itself before running it.
  */
 package app.actions;
 
@@ -20,16 +21,22 @@
  */
 public final class BackPressCallback extends OnBackPressedCallback {
     /**
-     * 0 for the activity, 1 for the function and 2 for the controller; handleOnBackPressed runs
-     * the default branch for any value other than 0 or 1.
+     * 0 for the activity, 1 for the function, 2 for the controller and 3 for the runnable;
+     * handleOnBackPressed runs the default branch for any value other than 0, 1 or 3.
      */
     public final int $r8$classId;
     public final Object target;
+    /**
+     * Whether the callback disables itself on its first back press. Only the runnable
+     * constructor can set this; every other handler keeps it false.
+     */
+    public final boolean oneShot;
 
     public BackPressCallback(WebAppActivity activity) {
         super(true);
         $r8$classId = 0;
         target = activity;
+        oneShot = false;
     }
 
     /**
@@ -39,6 +46,7 @@
         super(false);
         $r8$classId = 2;
         target = controller;
+        oneShot = false;
     }
 
     /**
@@ -48,6 +56,20 @@
         super(enabled);
         $r8$classId = 1;
         target = (Lambda) onBackPressed;
+        oneShot = false;
+    }
+
+    /**
+     * Runs the action on each back press. Unlike the function handler, the action does not have
+     * to be a Kotlin lambda, so plain Java code can supply it. When oneShot is true, the callback
+     * disables itself before the action runs, so later back presses pass it by until it is
+     * enabled again.
+     */
+    public BackPressCallback(Runnable action, boolean enabled, boolean oneShot) {
+        super(enabled);
+        $r8$classId = 3;
+        target = action;
+        this.oneShot = oneShot;
     }
 
     @Override
@@ -77,6 +99,15 @@
                     ((Function1) (Lambda) this.target).invoke(this);
                     return;
                 }
+            case 3:
+                {
+                    // Disable first, so the action may enable this callback again if it wants
+                    if (oneShot) {
+                        setEnabled(false);
+                    }
+                    ((Runnable) this.target).run();
+                    return;
+                }
             default:
                 {
                     ((e2.E_2) this.target).q();
